When a rename fails, the error text outlives the attempt that caused it. If the user cancels and opens the rename dialog again, possibly for another account, the dialog starts with the old error already on display. The same happens with a failure left in the shared view model by some other action. While the dialog is open, the error also stays on screen when the user starts correcting the name.

An error should only be displayed for the title that was just rejected. It should still survive a screen rotation, and a running request must not be disturbed.

The dialog takes its request state from viewModel.viewEvents. As the header says, RenameAccountStates maps that stream into the flags and error text that the layout binds to. The view model is shared, so it lives longer than any single dialog. LiveData also hands its latest value to each new observer. A MessageEvent from a failed rename is therefore still the current value after the user cancels, and the next dialog maps it into an error straight away.

RenameAccountAction constructs a new RenameAccountFragment for the dialog, so no state in the fragment itself carries the error over. The leftover comes only from the stream. Take a rename of account A that ends in a MessageEvent with the message "Name is taken". The user cancels and then opens the dialog for account B. Under the present lines onCreateView binds RenameAccountStates with that event still current, so B's dialog opens with "Name is taken" beside an untouched title. Under the new lines the value is null by the time the states are built, so the dialog opens clean.

The same staleness exists inside one dialog. The input field is filled with the account's title and has no text listener, so nothing links what the user types to the error. If "Savings" is rejected and the user changes it to "Savings 2", the message about "Savings" stays beside the new text until another event arrives. With the new listener, the first changed character clears it. A second attempt with the same text is still possible, because Confirm does not depend on the text having changed.

I want one rule for all of this, so I put it in a small private function, clearErrorMessage. It sets viewEvents to null only when the current value is a MessageEvent. That condition matters because a CloseEvent is what keeps both buttons disabled. If typing or opening the dialog cleared the stream unconditionally, the buttons would become usable while a request is probably still running. A RefreshEvent is left alone too, because the dialog needs it in order to dismiss.

I considered keeping the fix in RenameAccountStates, for example with a flag that hides errors older than the dialog. That would leave the stale event in the view model, where any other observer could still pick it up. It would also add a second source of truth beside the stream. Clearing the event at its source keeps the mappings simple, and RenameAccountStates keeps its shape, which the generated binding's setViewModel relies on.

Clearing on opening has to happen before RenameAccountStates is created, so that the first values the layout receives are already correct. It must not happen when the dialog is recreated, because an error that was on screen before a rotation still belongs to the title in the field. I use savedInstanceState == null to tell a first opening from a recreation. This step also covers a MessageEvent that some other action on the shared view model left behind, which clearing on dismissal alone would miss.

Clearing on dismissal belongs in onDismiss rather than in the cancel button's listener. The user can also leave with the back button or by tapping outside, and onDismiss covers every route. DialogFragment also calls onDismiss when its view is destroyed, and that includes a rotation, so I check isChangingConfigurations there. If the fragment is already detached, activity is null and the comparison with false fails, so nothing is cleared. The check on the next opening then handles the leftover.

The text listener has a trap of its own. I register it after setText, so filling in the current title does not trigger it. After a rotation, however, Android restores the field's text once onCreateView has returned, and that restoration also calls afterTextChanged. Without a guard it would wipe the error I have just taken care to keep. The fragment is not resumed at that point, while a user can only type into a resumed dialog, so checking isResumed separates the two cases.

One effect reaches beyond the dialog. Any other observer of viewEvents receives a null when the error is cleared. The account details screen is probably such an observer, and it still has to be checked that it treats null as no event. An active observer has already received the MessageEvent by then, so it does not lose the message, although an error displayed directly from the current value would disappear.

Tests should start with a MessageEvent in viewEvents, open the dialog and expect the value to be null. They should expect the same after typing one character and after dismissing with the back button. A recreation with an error on display must keep the MessageEvent. Finally, typing or opening while a CloseEvent is current must leave that event in place, since this is the case a careless simplification of clearErrorMessage would break.

@@ -4,11 +4,16 @@
  * Confirm passes the typed text to viewModel.rename, and cancel dismisses the dialog. The view
  * model's viewEvents stream drives the dialog in two ways: the observer in onCreateView toggles
  * cancelability and dismisses on refresh, and RenameAccountStates maps the same stream into the
- * flags and error text the layout binds to.
+ * flags and error text the layout binds to. The view model outlives the dialog, so a MessageEvent
+ * is cleared when the dialog opens, when the user edits the title and when the dialog is
+ * dismissed; an error is shown only for the title that was just rejected.
  */
 package ru.raldeto.businessmobile.personal.account.details.impl.info.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,11 @@
             false
         )
         binding.lifecycleOwner = viewLifecycleOwner
+        // An error that is current when the dialog first opens belongs to an earlier attempt or to
+        // another action. After a recreation it belongs to the restored input, so it is kept.
+        if (savedInstanceState == null) {
+            clearErrorMessage()
+        }
         // RenameAccountStates reads viewModel in its property initializers, so viewModel must
         // already be assigned when onCreateView runs, or the lateinit access throws.
         binding.viewModel = RenameAccountStates()
@@ -48,6 +58,21 @@
         // accountInfo is null.
         val accountInfo = requireNotNull(argsOf<RenameAccountArgs>(arguments)?.accountInfo)
         binding.inputField.setText(accountInfo.account.title)
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the saved text after a recreation also ends up here, but before the
+                // fragment is resumed. Only the user's own edits make the error outdated.
+                if (isResumed) {
+                    clearErrorMessage()
+                }
+            }
+        })
         binding.confirmButton.setOnClickListener {
             viewModel.rename(accountInfo, binding.inputField.text.toString())
         }
@@ -67,6 +92,25 @@
             }
         }
         return binding.root
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when a configuration change destroys the view. The
+        // recreated dialog must still show its error then.
+        if (activity?.isChangingConfigurations == false) {
+            clearErrorMessage()
+        }
+    }
+
+    /**
+     * Drops the current event only if it is a MessageEvent. A CloseEvent has to stay, because it
+     * keeps the buttons disabled, and a RefreshEvent has to stay until the observer handles it.
+     */
+    private fun clearErrorMessage() {
+        if (viewModel.viewEvents.value is AccountInfoViewModel.ViewEvent.MessageEvent) {
+            viewModel.viewEvents.value = null
+        }
     }
 
     inner class RenameAccountStates {
